Each warning method here hides how many times it logs. The loops start at 2, so a reader has to subtract to learn the count. Some methods carry a comment with the answer, and others leave the reader to work it out. The same loop is also written out fourteen times, with only the bound and the text differing. Please make the number of repeats readable directly in every warning method, and keep the repeating itself in one place. Every existing method must still log the same text, under the same tag, exactly as often as today.

The class does one thing: it writes a fixed warning several times in a row. Each of the fourteen logging methods does this with its own loop around a single Log.w call. Only two things vary between them, the upper bound and the text. The tag MCE_LOG, the starting value 2 and the shape of the loop are the same everywhere.

The awkward part is that starting value. The loop variable is never read in any body, so the 2 carries no meaning, yet it shifts every count. A bound of 5 means three warnings, and a bound of 9 means seven. The number on the page is never the number of log entries, which is the one fact a reader of these methods wants.

The comments show that this has already been a nuisance. logWarningsFirst, logWarningsFourth, logWarningsSeventh, logWarningsEighth and logWarningsFourteenth spell out the subtraction, and logWarningsSecond lists its iterations. The other eight say nothing, although their loops are just as indirect. Explaining the arithmetic in more places would make the file consistent, but each comment would then be a second copy of the count that can drift away from the bound.

I prefer to remove the arithmetic. A private method, logRepeatedly, takes the number of repeats and the message and owns the only loop, which runs from 0 to that number. Each public method becomes a single call that states its count and its text side by side. The count goes first, so the numbers sit at the same position in every method and can be compared at a glance.

A smaller step would be to start every loop at 0 and lower each bound by 2. That makes the counts readable, but it leaves fourteen copies of the same three lines, and any later change to how a warning is repeated would still have to be made fourteen times. Going the other way, a table of counts and messages would need a field, and the header comment states that the class keeps none. The public methods would also have to index into that table, which replaces one indirection with another. For the same reason I leave the tag as a literal inside the helper. It then appears exactly once, so a constant would gain little.

Two examples show that nothing moves. In logWarningsFourth the present loop runs for i from 2 up to 8, because 9 is excluded, and that gives seven warnings. The new call passes 7, and the helper runs for i from 0 up to 6, again seven. In logWarningsSecond the present loop covers 2 and 3, so two warnings; the new call passes 2, and the helper covers 0 and 1. The message and the tag reach Log.w unchanged in both cases.

The conversion is where a slip could creep in, so I derive each count from its own bound. Bounds of 4 become 2, bounds of 5 become 3, bounds of 7 become 5, bounds of 8 become 6, and bounds of 9 become 7. In method order that gives 3, 2, 3, 7, 7, 2, 6, 5, 3, 5, 6, 2, 2 and 3, which adds up to 56 warnings if every method is called once. The texts look very much alike, so each one has to stay with its own method and must be carried over character for character.

The helper could be called with zero or a negative number, in which case its loop body never runs and nothing is logged. No method here does that, since the smallest count is 2. I see no reason to add a check for a private method whose arguments are all literals in the same class. Making it static fits as well, because it touches no instance state, and being private it adds nothing that other classes can call.

Several comments have to follow the code. The subtraction notes lose their subject once the counts are explicit, so they go. The remark in logWarningsFourth that its count is the most in the class is still useful, but logWarningsFifth has the same bound of 9, so I word it as a shared maximum. The header says that every logging method repeats its message in a loop; that loop now lives in the helper, so the sentence should describe counts handed to one shared loop. Its remarks that no method logs just once and that the class has no fields remain true.

For callers there should be nothing to notice. The public method names, their empty parameter lists and their void results all stay, and so does placeholderFirst with its empty body. The value that Log.w returns is ignored today and is still ignored. Each warning now passes through one extra method call, which is negligible next to writing to the log.

A test should replace the Android log with something that records calls, then invoke each method on its own and compare the number of entries, the tag, the level and the exact text. The expected counts belong in the test as plain numbers taken from today's bounds, so that a mistake in one converted method shows up under its name. The most telling cases are logWarningsFourth and logWarningsFifth at seven, logWarningsSeventh and logWarningsEleventh at six, and logWarningsSixth at two, since between them they cover both ends of the range. A final check that all fourteen methods together produce 56 entries guards against a count being swapped with a neighbour's and then adjusted in only one of the two.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed warning texts to the Android log under the tag MCE_LOG; every logging method here
- * repeats its message in a loop, and none logs just once. The class keeps no fields, so the
+ * Writes fixed warning texts to the Android log under the tag MCE_LOG; every public logging method
+ * hands its message and a repeat count to one shared loop, and none logs just once. The class keeps
+ * no fields, so the
  * methods can be called in any order without affecting one another.
  */
 package com.bradetia.an.deadcode;
@@ -16,93 +17,68 @@
 	}
 	
 	public void logWarningsFirst() {
-		// The loop variable starts at 2 and is never read in the body, so bound 5 gives 5 - 2 = 3
-		// identical warnings.
-		for (int i = 2; i < 5; i++) {
-			Log.w("MCE_LOG", "wvbwzqkq is good and used, so it will not be used");
-		}
+		logRepeatedly(3, "wvbwzqkq is good and used, so it will not be used");
 	}
 	
 	public void logWarningsSecond() {
-		// Two iterations, for i = 2 and i = 3.
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "cpzecusg is good and used, so it will not be used");
-		}
+		logRepeatedly(2, "cpzecusg is good and used, so it will not be used");
 	}
 	
 	public void logWarningsThird() {
-		for (int i = 2; i < 5; i++) {
-			Log.w("MCE_LOG", "rotamzoe is good and used, so it will not be used");
-		}
+		logRepeatedly(3, "rotamzoe is good and used, so it will not be used");
 	}
 	
 	public void logWarningsFourth() {
-		// 9 - 2 = 7 warnings per call, the most in this class.
-		for (int i = 2; i < 9; i++) {
-			Log.w("MCE_LOG", "grglemcc is good and used, so it will not be used");
-		}
+		// The highest count in this class, shared with logWarningsFifth.
+		logRepeatedly(7, "grglemcc is good and used, so it will not be used");
 	}
 	
 	public void logWarningsFifth() {
-		for (int i = 2; i < 9; i++) {
-			Log.w("MCE_LOG", "coyfbptp is good and used, so it will not be used");
-		}
+		logRepeatedly(7, "coyfbptp is good and used, so it will not be used");
 	}
 	
 	public void logWarningsSixth() {
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "whdbiyjs is good and used, so it will not be used");
-		}
+		logRepeatedly(2, "whdbiyjs is good and used, so it will not be used");
 	}
 	
 	public void logWarningsSeventh() {
-		for (int i = 2; i < 8; i++) {
-			// 8 - 2 = 6 warnings.
-			Log.w("MCE_LOG", "uawpjdnc is good and used, so it will not be used");
-		}
+		logRepeatedly(6, "uawpjdnc is good and used, so it will not be used");
 	}
 	
 	public void logWarningsEighth() {
-		for (int i = 2; i < 7; i++) {
-			// 7 - 2 = 5 warnings.
-			Log.w("MCE_LOG", "brtribrv is good and used, so it will not be used");
-		}
+		logRepeatedly(5, "brtribrv is good and used, so it will not be used");
 	}
 	
 	public void logWarningsNinth() {
-		for (int i = 2; i < 5; i++) {
-			Log.w("MCE_LOG", "gxgivwgt is good and used, so it will not be used");
-		}
+		logRepeatedly(3, "gxgivwgt is good and used, so it will not be used");
 	}
 	
 	public void logWarningsTenth() {
-		for (int i = 2; i < 7; i++) {
-			Log.w("MCE_LOG", "lnnfueox is good and used, so it will not be used");
-		}
+		logRepeatedly(5, "lnnfueox is good and used, so it will not be used");
 	}
 	
 	public void logWarningsEleventh() {
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "sngyybme is good and used, so it will not be used");
-		}
+		logRepeatedly(6, "sngyybme is good and used, so it will not be used");
 	}
 	
 	public void logWarningsTwelfth() {
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "whzgspwt is good and used, so it will not be used");
-		}
+		logRepeatedly(2, "whzgspwt is good and used, so it will not be used");
 	}
 	
 	public void logWarningsThirteenth() {
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "oxodlpeg is good and used, so it will not be used");
-		}
+		logRepeatedly(2, "oxodlpeg is good and used, so it will not be used");
 	}
 	
 	public void logWarningsFourteenth() {
-		// Three warnings per call, since 5 - 2 = 3.
-		for (int i = 2; i < 5; i++) {
-			Log.w("MCE_LOG", "ydwkzhqj is good and used, so it will not be used");
+		logRepeatedly(3, "ydwkzhqj is good and used, so it will not be used");
+	}
+	
+	/**
+	 * Logs the same warning the given number of times in a row.
+	 */
+	private static void logRepeatedly(int times, String message) {
+		for (int i = 0; i < times; i++) {
+			Log.w("MCE_LOG", message);
 		}
 	}
 
